The cached display state feeds the orientation and width values attached to our metrics, but nothing in the device log shows what it was at startup or when it changed. When a reported pivot looks wrong, we cannot tell which configuration led to it. Make the starting state and each later display change readable in the log, without noise from unrelated configuration changes and without altering any returned value.

Today initialize builds the cache from the resources' configuration and completes the latch, and updateCache later replaces the cached copy, both without leaving a trace. The application class forwards configuration changes into updateCache, and the metrics and insights code reads the pivot, the orientation and the dp widths back out. If one of those reported values looks odd, the raw orientation and smallestScreenWidthDp behind it are gone, because only the derived form travels with the event. The log is the natural place to keep them.

I want two kinds of message: one at startup with the initial state and both pixel sizes, and one when the display state really moves. The obvious spot for the second is inside the two if branches in updateCache, but that falls short. A change of both orientation and smallest width would log twice, with a half-updated pivot in the first message, and a change of screenWidthDp or screenHeightDp alone enters neither branch although the insights code reports those widths. Instead I describe the whole state before the update and again after it, and compare the two texts.

Take a cached portrait configuration of 360x640 dp with smallest width 360, and rotate it to 640x360. The present lines recompute the orientation and pivot and say nothing. The new lines log one message going from orientation=1, smallestWidthDp=360, screenDp=360x640 to orientation=2, smallestWidthDp=360, screenDp=640x360, each preceded by its pivot. If instead only the height drops from 640 to 592, the present lines skip both branches and quietly swap the copy; the new lines log screenDp going from 360x640 to 360x592 beside an unchanged pivot. A locale change also gets past the equals check, but both descriptions come out equal, so nothing is logged.

Locking needs some care. The descriptions have to be taken while updateCache holds the write lock, or another update could slip in between them, but the log call itself should wait until the lock is released so that readers are not held up by it. The describing method takes the read lock itself, which a thread already holding the write lock may do on a ReentrantReadWriteLock, and that also makes it safe to call from initialize. The early return for an equal configuration stays ahead of everything new, so that path builds no strings. I use the platform Log at info level, since these events are rare and the message matters most on devices where nobody has raised the log level beforehand.

A test should pin down that initialize writes one message, that a rotation writes exactly one with the old and new values in the right order, that a dp-only resize writes one, and that an equal configuration or a locale-only change writes none. It should also check that the pivot and orientation after each update match what they are now, since the order of the comparisons and of the final copy is unchanged.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -29,6 +30,8 @@
  * Caches commonly used Configuration items.
  */
 public class ConfigurationCache {
+    private static final String TAG = "ConfigurationCache";
+
     /**
      * Stays null until initialize runs, so calling any getter or
      * waitOnInitializationUninterruptibly before initialize dereferences null.
@@ -117,6 +120,9 @@
         display.getSize(mUsableDisplayInfo);
 
         createCache(mResources.getConfiguration());
+        Log.i(TAG, "Initialized with " + describeCachedState()
+                + ", usablePx=" + mUsableDisplayInfo.x + "x" + mUsableDisplayInfo.y
+                + ", fullPx=" + mFullDisplayInfo.x + "x" + mFullDisplayInfo.y);
         mInitLatch.complete();
     }
 
@@ -273,11 +279,14 @@
     public void updateCache(@Nonnull final Configuration configuration) {
         Preconditions.checkNotNull(configuration, "configuration");
         Preconditions.checkNotNull(mConfigurationCached, "mConfigurationCached");
+        final String previousState;
+        final String currentState;
         mLock.writeLock().lock();
         try {
             if (configuration.equals(mConfigurationCached)) {
                 return;
             }
+            previousState = describeCachedState();
 
             // Compares against the old copy, so these checks must come before the copy is replaced
             // below. If both orientation and width change, the pivot is rebuilt twice, and the
@@ -291,8 +300,31 @@
                 updatePmetPivotCached();
             }
             mConfigurationCached = new Configuration(configuration);
+            currentState = describeCachedState();
         } finally {
             mLock.writeLock().unlock();
+        }
+
+        // Logged after the write lock is released so that readers do not wait on it. A change to
+        // anything else, such as the locale, leaves both descriptions equal and is not logged.
+        if (!previousState.equals(currentState)) {
+            Log.i(TAG, "Display configuration changed from " + previousState + " to " + currentState);
+        }
+    }
+
+    /**
+     * Puts the raw Configuration values beside the pivot, which only shows the buckets derived from
+     * them. Safe to call while holding the write lock, since its holder may also take the read lock.
+     */
+    private String describeCachedState() {
+        mLock.readLock().lock();
+        try {
+            return mPmetPivotStringCached
+                    + " (orientation=" + mConfigurationCached.orientation
+                    + ", smallestWidthDp=" + mConfigurationCached.smallestScreenWidthDp
+                    + ", screenDp=" + mConfigurationCached.screenWidthDp + "x" + mConfigurationCached.screenHeightDp + ")";
+        } finally {
+            mLock.readLock().unlock();
         }
     }
 
